The date headings in the filtered episode list go stale when the list stays open across midnight. The Today, Yesterday, week and month boundaries are fixed when the adapter is created, so a cursor reload the next morning still files yesterday's episodes under Today, and a new month keeps the old one's buckets. The headings should follow the current date whenever the data is reloaded. The screen also needs a cheap way to have the headings re-sorted after the day has turned, for example when it comes back to the foreground, without reloading any data.

Today the six Calendar fields, todayStart through lastMonthStart, are created with Calendar.getInstance() as field initialisers, and the constructor calls initBoundaries once to snap them to midnight, the week start and the month start. The field comment says outright that nothing recomputes them, and the class header says the boundaries are worked out once, at construction. buildSectionTitles then compares every row's episodes_published_at against those frozen values.

That freezing is the cause of the problem. An adapter kept alive by an open screen lives as long as the screen does, and changeCursor can run many times over that span. Once the wall clock passes midnight, todayStart is really yesterday's start, so the Today bucket also takes in everything from the previous day. The same slip happens at the week and month boundaries, one step at a time.

Here is a concrete case. Say the adapter is built at 23:50 on the 10th. todayStart is the 10th at 00:00 and yesterdayStart is the 9th at 00:00. At 00:20 on the 11th a reload delivers an episode from the 11th at 00:10 and one from the 10th at 20:00. Both are after todayStart, so both go under a single Today heading at key 0, and the Yesterday bucket ends up holding the 9th. With the fix, the reload sees that the current day (the 11th at 00:00) is no longer todayStart. It recomputes the boundaries, so the first row gets Today at key 0 and the second gets Yesterday at key 1+1=2.

I want the boundaries to be recomputed only when they are actually stale. Doing it on every changeCursor would also work, but it recomputes six calendars per reload for nothing. So I add a protected refreshBoundariesIfStale. It takes a fresh Calendar, clears its time with the same CalendarUtils.clearTime call that initBoundaries uses, and compares its millis with todayStart. If they match, nothing happens. Otherwise it calls initBoundaries and returns true. Because both sides go through the same clearTime, the comparison can't drift apart through some detail of how that helper zeroes the time.

initBoundaries has to become safe to call again. The fields are final, so I can't replace them. Instead it now starts by putting every boundary back on the current instant with setTimeInMillis before the existing set, add and clearTime steps run. Without that reset, a second call would subtract another day and another week from values that were already moved. I also put the default TimeZone back on each calendar. The class already imports TimeZone, and buildSectionTitles already puts the default zone on each episode date. If the device zone changes while the screen is open, a midnight computed in the old zone would never equal the freshly cleared day, and the stale check would fire on every reload without ever fixing anything. A small array loop over the six fields keeps this from turning into twelve near-identical lines. The DAY_OF_WEEK and DAY_OF_MONTH adjustments behave as before, because right after setTimeInMillis the calendars are in the same state getInstance would have left them in.

changeCursor calls refreshBoundariesIfStale inside its non-empty branch, just before buildSectionTitles. An empty or null cursor builds no titles, so there is nothing to correct there, and the next non-empty cursor will check anyway. The old comment about building titles before the superclass takes the cursor stays true. I add a line explaining the new call.

A reload alone doesn't cover a screen that sits idle overnight and is then resumed without new data. For that I add a public refreshSections. It refreshes the boundaries and, only if they moved and the current mCursor has rows, rebuilds sectionTitles from that cursor and calls notifyDataSetChanged. A coarse notify is the right choice here, because a rebuilt heading map can shift every adapter position after the first changed bucket. FilterActivity, which builds the adapter with the no-argument constructor and subscribes to its two events, would probably call this from its resume path. That is a separate step outside this class. Nothing it does today changes: the constructor, the events and the existing public methods keep their signatures and behaviour.

Two comments become false and need fixing: the class header's once-at-construction sentence and the field comment. The setOlderLimited doc says the flag takes effect on the next non-empty changeCursor. A refreshSections call that rebuilds titles now applies it too, so I extend that sentence.

Some edge cases. A check made exactly at midnight clears to the new day and recomputes, which is the wanted result. Daylight-saving days still compare correctly because both sides are cleared in the same zone. The firstDayOfWeek used for weekStart comes from each calendar's locale, which I don't touch, so a locale change mid-session keeps the old week start. That is the same as now. buildSectionTitles already restores the cursor position after scanning, so calling it from refreshSections on the live mCursor leaves the position where the superclass expects it.

A test should pin down three things. First, building the adapter with the clock on one day, moving to the next day and calling changeCursor gives the previous day's rows the Yesterday heading rather than Today. Second, calling refreshSections on an unchanged day leaves sectionTitles untouched and sends no notification. Third, calling initBoundaries twice in a row gives identical boundary millis, proving the reset keeps repeated calls from piling up offsets.

@@ -4,7 +4,8 @@
  * Older. changeCursor rebuilds sectionTitles, which maps adapter positions to headings.
  * getItemCount, getItemViewType, getItemId and onBindViewHolder all read that map, and
  * toCursorPosition removes the heading rows to find the cursor row for an adapter position. The
- * date boundaries are worked out once, when the adapter is constructed. Swiping an episode toward
+ * date boundaries are worked out when the adapter is constructed and again whenever a cursor
+ * change or refreshSections finds that the current day has moved on. Swiping an episode toward
  * the start marks it heard, and swiping toward the end adds it to the queue; each swipe also posts
  * an event on the default EventBus.
  */
@@ -57,8 +58,8 @@
      */
     protected boolean olderLimited = false;
     /**
-     * All six boundaries are set once in initBoundaries from the clock at construction time, and
-     * nothing here recomputes them.
+     * All six boundaries are set in initBoundaries from the clock, first at construction time and
+     * again whenever refreshBoundariesIfStale finds that the current day is no longer todayStart.
      */
     protected final Calendar todayStart = Calendar.getInstance();
     protected final Calendar yesterdayStart = Calendar.getInstance();
@@ -75,13 +76,54 @@
 
     /**
      * Only buildSectionTitles reads this flag, so a change takes effect on the next non-empty
-     * changeCursor.
+     * changeCursor, or on a refreshSections call that rebuilds the headings.
      */
     public void setOlderLimited(boolean olderLimited) {
         this.olderLimited = olderLimited;
     }
 
+    /**
+     * Rebuilds the headings against today's date when the day has changed since the boundaries
+     * were last worked out, for example after the screen stayed open past midnight. Does nothing
+     * while the day is unchanged; with no rows only the boundaries are moved.
+     */
+    public void refreshSections() {
+        if (!refreshBoundariesIfStale()) {
+            return;
+        }
+
+        if (null != mCursor && mCursor.getCount() > 0) {
+            buildSectionTitles(mCursor);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the boundaries when the current day is no longer the one todayStart was built
+     * for. Returns true when the boundaries moved.
+     */
+    protected boolean refreshBoundariesIfStale() {
+        Calendar currentDay = Calendar.getInstance();
+        CalendarUtils.clearTime(currentDay);
+
+        if (currentDay.getTimeInMillis() == todayStart.getTimeInMillis()) {
+            return false;
+        }
+
+        initBoundaries();
+        return true;
+    }
+
     private void initBoundaries() {
+        // Every boundary starts again from the current time and zone, so this can run more than
+        // once without the offsets below piling up.
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        for (Calendar boundary : new Calendar[]{todayStart, yesterdayStart, weekStart, lastWeekStart, monthStart, lastMonthStart}) {
+            boundary.setTimeZone(zone);
+            boundary.setTimeInMillis(now);
+        }
+
         CalendarUtils.clearTime(todayStart);
 
         yesterdayStart.add(Calendar.DAY_OF_YEAR, -1);
@@ -152,7 +194,9 @@
         // that case, so no rows are shown.
         if (null != cursor && cursor.getCount() > 0) {
             // The titles are built before the superclass takes the cursor, so the section map
-            // already matches the new data.
+            // already matches the new data. The boundaries are moved first if the day has changed
+            // since they were worked out.
+            refreshBoundariesIfStale();
             buildSectionTitles(cursor);
         }
 
